On the mission reward detail screen, overlapping page loads can leave the goods list wrong. If a refresh starts while a later page is still loading, the late answer can replace the whole list, and the first page then lands underneath it. Two overlapping requests for the same page add its goods twice and skip the page after it. The list should only ever reflect the load that was started last: page 1 replaces what is on screen, later pages append, and the next page requested follows the one actually shown. Single loads must behave as they do now.

The weak point is how an answer is matched to its request. `initDataByPageNo` receives the page and hands it to `PageObserver`, but `showMission` receives only `dataList` and `count`. It therefore uses `pageNo` as a stand-in for the page that was loaded, both to choose between replacing and appending and to decide whether more data exists. That holds only while a single load is running and nothing touches `pageNo` between its start and its answer.

Nothing in `initDataByPageNo` enforces this. Each call merges its sources and subscribes a fresh `PageObserver`, and an earlier subscription keeps delivering. The base class probably sets `pageNo` back to 1 on a pull-to-refresh, which is exactly when a load-more request may still be in flight.

Take `count` 3 with page 2 loading, and let a refresh reset `pageNo` to 1 and request page 1. If page 2 answers first, the present check `pageNo == 1` is true, so `replaceItems` fills the screen with page 2 alone and `pageNo` becomes 2. Page 1 then arrives, takes the append branch and moves `pageNo` to 3. The user sees page 2 goods first, with the reward detail and page 1 below them. With the new lines the page 2 answer is ignored, page 1 replaces the list, and `pageNo` ends at 2.

A second case needs no reset. If page 2 is requested twice before either answer arrives, the first answer appends and moves `pageNo` to 3. The second answer appends the same goods again. Since 3 is not less than `count`, it also marks the list as having no more data, so page 3 is never offered. Under the new lines only the second request delivers: page 2 is appended once, `pageNo` becomes 3, and load-more stays open.

Two things are needed, then: answers from a superseded load must not reach the presenter, and `showMission` must know which page the surviving load asked for. I put both into one small private inner class, `PageLoad`, which holds the page and wraps the `PageObserver`. The activity keeps the newest instance in `latestLoad`, and a `PageLoad` forwards `onNext`, `onError` and `onComplete` only while it is that instance. I compare by identity rather than by page number, because the duplicate case has two loads for the same page.

The obvious alternative is to dispose the previous subscription. I avoid it because the sources are built with `Observable.create`, and in RxJava 2 an emitter that calls `onError` after disposal sends the error to `RxJavaPlugins.onError`, which by default ends in a crash. `getGoodsList` probably reports network failures through its emitter, so cancelling a request that later fails could turn a harmless stale error into a crash. Ignoring the signals at the observer leaves the stream itself alive and carries no such risk. The cost is that a superseded request still runs to its end.

Another option is to add the page to the parameters of `showMission`. That method overrides a contract member, so the contract and the presenter would have to change with it. Reading the page from `latestLoad` keeps the signature as it is. It is safe because only the latest load can forward a result, so the page stored there belongs to the data being shown, provided `PageObserver` and the presenter hand the result on without a further delay. That still has to be checked. If no load has been recorded, the code falls back to `pageNo`, which is the present behaviour.

In `showMission` I set `pageNo` from the loaded page instead of incrementing it. When the loaded page is below `count`, `pageNo` becomes that page plus one; otherwise it becomes the loaded page itself. For a lone load with `pageNo` equal to the requested page, this gives the same numbers as today: page 1 of 3 leads to 2, and page 3 of 3 leaves 3. It also covers a page 1 load that starts while `pageNo` is still 3, which today would be appended.

The new lines expect one `showMission` call per load. The present code relies on the same thing, since a second call would advance `pageNo` again and skip a page. `onSubscribe` is always forwarded, so `PageObserver` still receives its `Disposable`. A stale failure no longer reaches `PageObserver` either, so it cannot disturb the state of the newer load. `latestLoad` has to be assigned before subscribing, because a source may answer synchronously.

Tests should pin down both sequences. The first starts page 2, then page 1, completes page 2 before page 1, and expects only page 1 items with `pageNo` at 2. The second starts page 2 twice and expects its goods once, with page 3 next. A stale error followed by a successful latest load should show that load normally, and a plain run through pages 1 to 3 guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows one mission's reward detail followed by a paged goods list in a two-column grid, with data
  * coming from the bound presenter. Task ids are read from the intent before the base class starts
  * loading. Page 1 merges a detail request with the first goods request, while later pages fetch
- * goods only. Results return through showMission, which replaces or appends items and advances
- * pageNo. Shelf-status events from the EventBus are forwarded to the presenter, which reports
+ * goods only. Only the most recently started page load may deliver. Its results return through
+ * showMission, which replaces or appends items by the page that was loaded and advances pageNo.
+ * Shelf-status events from the EventBus are forwarded to the presenter, which reports
  * changed rows through notifyGoodsUpdate.
  */
 package com.quanoto.modules.missionreward
@@ -25,6 +26,8 @@
 import com.allania.base.service.raiselayer.event.UpdateGoods
 import de.greenrobot.event.EventBus
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import item.MsgItem
 import mvp.PresenterBinding
 import mvp.PresenterHolder
@@ -45,6 +48,11 @@
     private var taskId = ""
     private var taskInstId = ""
     private var presenter: MissionRewardDetailPresenter? = null
+
+    /**
+     * The page load started last. Any earlier load that is still running is out of date.
+     */
+    private var latestLoad: PageLoad? = null
 
     companion object {
         const val TASK_ID = "taskId"
@@ -121,6 +129,38 @@
         super.initData()
     }
 
+    /**
+     * Passes the signals of one page load on to target for as long as no newer load has started.
+     * An outdated load is ignored rather than disposed, because an emitter that fails after
+     * disposal would hand its error to the global RxJava error handler.
+     */
+    private inner class PageLoad(val page: Int, private val target: Observer<in Any>) : Observer<Any> {
+
+        private fun isLatest(): Boolean = latestLoad === this
+
+        override fun onSubscribe(d: Disposable) {
+            target.onSubscribe(d)
+        }
+
+        override fun onNext(t: Any) {
+            if (isLatest()) {
+                target.onNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) {
+                target.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (isLatest()) {
+                target.onComplete()
+            }
+        }
+    }
+
     override fun initDataByPageNo(page: Int) {
         super.initDataByPageNo(page)
         this.presenter?.run {
@@ -134,18 +174,23 @@
                 list.add(Observable.create { MissionRewardDetailPresenter.getRewardDetail(taskInstId, it) })
             }
             list.add(Observable.create { MissionRewardDetailPresenter.getGoodsList(taskInstId, page, it) })
-            Observable.merge(list).subscribe(PageObserver(this, page))
-        }
-    }
-
-    /**
-     * count is treated as the last page number. With count 3, loading page 1 moves pageNo to 2 and
-     * keeps load-more open; on page 3 the list is marked as having no more data and pageNo stays
-     * 3.
+            val load = PageLoad(page, PageObserver(this, page))
+            // Set before subscribing, since a source may answer synchronously.
+            this@MissionRewardDetailActivity.latestLoad = load
+            Observable.merge(list).subscribe(load)
+        }
+    }
+
+    /**
+     * The page of the latest load decides between replacing and appending, because pageNo may have
+     * changed since that load started. count is treated as the last page number. With count 3,
+     * loading page 1 sets pageNo to 2 and keeps load-more open; on page 3 the list is marked as
+     * having no more data and pageNo is 3.
      */
     override fun showMission(dataList: MutableList<MsgItem>, count: Int) {
         endLoading()
-        if (pageNo == 1) {
+        val loadedPage = latestLoad?.page ?: pageNo
+        if (loadedPage == 1) {
             adapter?.replaceItems(dataList)
         } else {
             adapter?.run {
@@ -155,11 +200,12 @@
                 notifyDataChanged()
             }
         }
-        if (pageNo < count) {
+        if (loadedPage < count) {
             refreshLayout?.setNoMoreData(false)
-            pageNo++
+            pageNo = loadedPage + 1
         } else {
             refreshLayout?.setNoMoreData(true)
+            pageNo = loadedPage
         }
     }
 
